Style validation of a design stops at the first failing validator. When the paragraph styles are rejected, the character styles are never checked, so a design with problems in both only shows the paragraph errors. Fixing those and retrying then reveals a second round of errors. The error messages are also only written to the log. Code that calls the validator gets a bare true or false and cannot tell the user what is wrong. Validation should report every paragraph and character style error in one pass. Those messages should also be available to callers, while the existing true/false result stays the same.

Today fixStyleObj cleans the styles object in place and then checks that "para" is present. After that it runs ParaStylesValidator against a fresh clone of styles. If that result is not valid it calls logErrors and returns false at once. Only when the paragraph check passes does it clone styles again and run CharStylesValidator. Every message ends up in LOGGER at SEVERE and nowhere else, and the method itself only yields a boolean.

That causes two gaps. The first is the early return. A design with a bad heading style and a bad character style only ever surfaces the heading problem. The char validator is never reached, so its messages are not even logged. The second is where the messages go. The callers construct a DesignValidator from a design object and branch on isValidDesign(). Those callers are DesignLibraryUtil and DocOpUtil in the library. Neither of them has any way to get at the reasons. Whoever rejects the design has to say "invalid" without saying why, and the reasons sit in a server log.

The early return is not needed for correctness. Each validator already receives its own CommonUtils.cloneJsonObject(styles) taken from the cleaned styles, not from the clone the other validator saw. So the char validator's input does not depend on the para validator's outcome, and running both is safe as far as input goes. The one thing I still want to check is whether CharStylesValidator assumes anything about the para section being well formed. It probably only looks at the character styles, but it is worth confirming that it does not throw on the kind of input the para validator rejects.

So fixStyleObj will always run both validators when "para" is present. It will track an isValid flag, gather the messages from whichever fail, and return false if either failed. The success log line and the true return stay exactly as they are for the all-valid case. The missing-"para" case still returns false immediately, because there is nothing meaningful to validate without it. Its message now also goes into the gathered errors, so a caller sees it like any other error.

For getting the messages out, I considered changing fixStyleObj to return something richer than a boolean. That would break the static signature that other code may call and the boolean that isValidDesign passes back. Instead, the existing fixStyleObj(JSONObject) keeps its signature and behaviour and delegates to a new overload. That overload takes a List<String> and appends every message to it. Messages already in that list are left alone, so a caller could collect across several style objects. The list must not be null; I note that in the Javadoc rather than guarding it.

On the instance side, DesignValidator already holds the parts of the design. Keeping the errors of the last check there fits that shape. A validationErrors field, initially an empty ArrayList, holds them. A getValidationErrors() getter returns an unmodifiable copy, so a caller cannot mutate the validator's state through it. isValidDesign() resets the field to a new empty list first and validates into a local list. It assigns that local list only after fixStyleObj returns. If fixStyleObj throws, for example through a validator or cloneJsonObject, the field stays empty rather than holding a half-filled list or stale errors from an earlier call. A successful call leaves it empty too, because no messages are added on success.

The private logErrors helper becomes recordErrors(ValidationResult, List<String>). It still iterates result.getErrorMessages() and logs each message at SEVERE with the same text, and it now also adds each message to the list. The log output per message is unchanged, and the order is para messages first, then char messages. The only difference in the log is that char messages now appear even when para failed, which is the point.

The comments need to follow. The header comment says the method returns false and logs the errors "at the first failure". That will no longer be true, so it should say both validators run and every error is gathered. It should also mention that the last run's errors are kept on the instance. The inline comment in fixStyleObj ends with "char validation is skipped if it fails", which becomes false. The Javadoc on isValidDesign should add that the errors are recorded for getValidationErrors. The local declarations of clonedStyles and paraResult as null followed by assignment can collapse into direct initialisation while I am rewriting that block; nothing else reads them.

Take a first example: styles holding "para" with an invalid heading entry, "char" with an invalid entry, and an extra top-level key "foo". Today "foo" is removed by cleanStylesObject and the para validator fails. Its messages are logged and fixStyleObj returns false; the char problem is never reported anywhere. With the new code "foo" is still removed and the para messages are logged. The char validator then also runs on a fresh clone and its messages are logged. fixStyleObj still returns false. After isValidDesign(), getValidationErrors() lists the para messages followed by the char messages.

A second example: a styles object without "para". Whether this case can still arise depends on whether "para" is among DesignConstants.MANDATORY_KEYS. If it is, cleanStylesObject inserts an empty object and the check never fires; that still has to be checked. If the check does fire, the current code logs "Paragraph style (para) is missing or invalid." and returns false. The new code logs the same text, returns the same false, and also puts that exact text into the error list.

Both callers only use the boolean from isValidDesign(). That result is identical to today for every input: false whenever para is missing or either validator fails, true otherwise. Each DesignValidator instance is created per design, so keeping a mutable list on it raises no sharing concern in the way it is used. The static fixStyleObj(JSONObject) keeps returning the same boolean, and the in-place cleaning of styles is unchanged.

A test should build a styles object that fails both validators. It should assert that fixStyleObj returns false and that the supplied list contains messages from both validators, with para messages first. It should also cover a valid styles object, asserting true and an empty list, and cover that calling isValidDesign twice does not accumulate messages. One more case should pin down that a non-empty list passed into the overload keeps its earlier entries. Finally, a test should confirm that getValidationErrors() throws on modification while later calls still reflect the latest run.

@@ -1,9 +1,10 @@
 /*
  * Holds the styles, theme and styleUIInfo parts of a design object and validates its styles.
  * fixStyleObj first edits the styles object in place, dropping top-level keys outside
- * STYLE_ALLOWED_KEYS and adding empty objects for missing MANDATORY_KEYS. It then runs the
- * paragraph and char style validators, returning false and logging the errors at the first
- * failure.
+ * STYLE_ALLOWED_KEYS and adding empty objects for missing MANDATORY_KEYS. It then runs both the
+ * paragraph and char style validators, gathering and logging every error they report, and
+ * returns false if either of them failed. The errors found by the last isValidDesign call are
+ * kept on the instance and can be read through getValidationErrors.
  */
 package com.zoho.writer.lib.model;
 
@@ -12,6 +13,7 @@
 import com.zoho.writer.lib.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,6 +26,7 @@
 	JSONObject styles = null;
 	JSONObject theme = null;
 	JSONObject styleUIInfo = null;
+	List<String> validationErrors = new ArrayList<>();
 
 	/**
 	 * Each part is read with optJSONObject, so a missing or non-object value leaves that field
@@ -47,32 +50,52 @@
 		return styleUIInfo;
 	}
 
+	/**
+	 * Returns the error messages gathered by the last call to isValidDesign, para errors before
+	 * char errors. The list is empty before the first call and after a successful one.
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(new ArrayList<>(validationErrors));
+	}
+
 	public static boolean fixStyleObj(JSONObject styles) throws Exception {
+		return fixStyleObj(styles, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as fixStyleObj(styles), but every error message found is also appended to errors, so
+	 * the caller can report them. Messages already in errors are kept. errors must not be null.
+	 */
+	public static boolean fixStyleObj(JSONObject styles, List<String> errors) throws Exception {
 		cleanStylesObject(styles); // Clean unwanted keys from first level of styles
 
 		ParaStylesValidator paraStylesValidator = new ParaStylesValidator();
 		CharStylesValidator charStylesValidator = new CharStylesValidator();
 
 		if (!styles.has("para")) {
-			LOGGER.log(Level.SEVERE, "Paragraph style (para) is missing or invalid.");
+			String message = "Paragraph style (para) is missing or invalid.";
+			errors.add(message);
+			LOGGER.log(Level.SEVERE, message);
 			return false;
 		}
 
-		JSONObject clonedStyles = null;
-		ValidationResult paraResult = null;
+		boolean isValid = true;
 		// Each validator is given its own fresh result of CommonUtils.cloneJsonObject(styles)
-		// rather than styles itself. Para validation runs first against DOC_DEFAULT_HEADING_LIST,
-		// and char validation is skipped if it fails.
-		clonedStyles = CommonUtils.cloneJsonObject(styles);
-		paraResult = paraStylesValidator.validate(clonedStyles, DesignConstants.DOC_DEFAULT_HEADING_LIST);
+		// rather than styles itself. Para validation runs first against DOC_DEFAULT_HEADING_LIST.
+		// Char validation always runs as well, so a para failure does not hide char errors.
+		JSONObject clonedStyles = CommonUtils.cloneJsonObject(styles);
+		ValidationResult paraResult = paraStylesValidator.validate(clonedStyles, DesignConstants.DOC_DEFAULT_HEADING_LIST);
 		if (!paraResult.isValid()) {
-			logErrors(paraResult);
-			return false;
+			recordErrors(paraResult, errors);
+			isValid = false;
 		}
 		clonedStyles = CommonUtils.cloneJsonObject(styles);
 		ValidationResult charResult = charStylesValidator.validate(clonedStyles);
 		if (!charResult.isValid()) {
-			logErrors(charResult);
+			recordErrors(charResult, errors);
+			isValid = false;
+		}
+		if (!isValid) {
 			return false;
 		}
 
@@ -80,8 +103,9 @@
 		return true;
 	}
 
-	private static void logErrors(ValidationResult result) {
+	private static void recordErrors(ValidationResult result, List<String> errors) {
 		for (String error : result.getErrorMessages()) {
+			errors.add(error);
 			LOGGER.log(Level.SEVERE, error);
 		}
 	}
@@ -114,10 +138,14 @@
 
 	/**
 	 * This runs fixStyleObj on the held styles, so they are cleaned in place as a side effect of
-	 * the check.
+	 * the check. The errors found replace those of any earlier call and are available through
+	 * getValidationErrors; if the check throws, no errors are kept.
 	 */
 	public boolean isValidDesign() throws Exception {
-		boolean isValid = fixStyleObj(styles);
+		validationErrors = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		boolean isValid = fixStyleObj(styles, errors);
+		validationErrors = errors;
 		return isValid;
 	}
 }
